The five place buttons on this screen can only send their coordinates to the app's own map. A tap opens the confirm dialog, and confirming launches MainActivity. There is no way to open a place in the phone's own maps or navigation app, which users want for turn-by-turn directions. A long press on any place button should open that same place in an external maps application, skipping the dialog. If no such app is installed, the user should get a short message instead of a crash. Normal taps must keep working exactly as today.

Today each of the five image buttons gets a single click listener in onCreate. That listener calls one of alertaDialog1 to alertaDialog5. Each dialog method inflates R.layout.dialog, shows it and wires btnEntendido to build an Intent for MainActivity. The Intent carries two String extras, "latitud" and "longitud", taken from string literals written inside that method. The coordinates therefore live in only one place each: buried in the confirm handler of the matching dialog. Nothing else in the class knows where centrojirasoles or villafrancisco actually is.

The gap is that the screen offers exactly one destination for a place: the in-app map. A user who wants directions has to read the coordinates off somewhere else or search for the place again in another app. Android already has a standard way to hand a location to whatever maps application is installed. That is an ACTION_VIEW Intent with a geo: URI. The activity already builds and starts Intents, so offering that route fits this file's job of turning a button into a pair of coordinates.

I want the new route to leave the existing tap flow untouched. The least intrusive trigger is a long press. No button has a long-click listener now, so a long press simply does nothing beyond the ordinary click on release. Putting the external-map action there adds an option without changing what a tap does. It also needs no new views. I cannot add a third button to the dialog, because R.layout.dialog is only known to contain btnEntendido and btnCancelar. Touching that layout would spread the change beyond this class.

The long-press handler needs the same coordinates the dialogs send. If I write the literals a second time in onCreate, the two copies can drift: someone corrects a latitude in alertaDialog3 and forgets the long-press copy. So I pull the ten values into private static final String constants on the class, numbered after the dialog that uses them. That gives LATITUD_1 and LONGITUD_1 through LATITUD_5 and LONGITUD_5. The numbering follows the dialogs rather than the button fields. This matters because the fifth button is the field btn7 but opens alertaDialog5, and the constants should match the dialog that sends them. Each dialog's two putExtra calls then read the constants instead of literals.

The values stay Strings, character for character. MainActivity reads them with getStringExtra as before, and the extras keep their keys. From MainActivity's side nothing changes: tapping centrojirasoles and confirming still sends "19.263721" and "-70.221523".

The new behaviour lives in one private helper, abrirEnMapa, which takes a latitude and a longitude as Strings. It parses a URI of the form geo:lat,lon?q=lat,lon. The bare geo:lat,lon form only centres the map in many apps, while the q parameter asks them to drop a marker on the point. The helper wraps the result in an ACTION_VIEW Intent and starts it.

Because the values are already decimal strings, no formatting is needed. They are concatenated as they stand. For the villafrancisco button a long press produces geo:19.267716,-70.219647?q=19.267716,-70.219647. For hermanasmirabal it produces geo:19.295585,-70.234940?q=19.295585,-70.234940. The trailing zero stays because the value is a string, not a parsed double.

The main edge case is a device with no app that handles geo: URIs. There, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I could check resolveActivity first. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, and I do not want the feature to depend on a manifest change. Catching ActivityNotFoundException around startActivity works everywhere. In the catch I show a short toast in Spanish, in the same style as the existing "Cancelado..." toast, so the user knows why nothing opened. That needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

Each long-click listener returns true. Returning true consumes the long press, so the ordinary click does not also fire on release. Without that, a long press would open the external map and the confirmation dialog on top of it, which is confusing. Returning false would give exactly that double action, so the return value is the detail I most need to get right. The listeners are anonymous View.OnLongClickListener classes to match the anonymous OnClickListener style used throughout onCreate. The file uses no lambdas.

The external-map path deliberately skips the confirmation dialog. A long press is already a deliberate gesture. The dialog exists to confirm leaving this screen for MainActivity, and an external app is just as easy to back out of. It also starts nothing in MainActivity, so the Intent built for it carries no extras. Like the confirm path, it does not finish this activity, so pressing back from the maps app returns to this screen.

Some comments have to follow the change. The field javadoc says each button is given "its listener" in onCreate. That becomes two listeners, one for a tap and one for a long press, so I reword it. The binding-order comment in onCreate stays true, since it describes what a tap opens. I add a short comment above the long-click block saying what a long press does and why it returns true. The dialog javadocs quote coordinate pairs. Those pairs are still what is sent, now through the constants, so they stay accurate. The onCreate remark that a missing id makes setOnClickListener throw is still correct, and setOnLongClickListener would equally throw on a null field.

Callers are unaffected. Regiones2 starts this activity with a plain Intent, and the test refers to the class literal. Neither depends on the dialog internals, and the class name, public surface and layout ids stay as they are. The new constants and helper are private.

A test should check four things. The geo URI for each of the five buttons must carry exactly the coordinates that the matching dialog sends to MainActivity, which guards against the two paths drifting apart. The long-click listener must return true. The confirm path must still put the same "latitud" and "longitud" strings as before. On a device or emulator with no geo handler, a long press must produce the toast and no exception. A Robolectric-style check of the next started activity would cover the Intent contents without a real maps app.

@@ -8,8 +8,10 @@
  */
 package com.altetor.diositosi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,23 @@
 public class SanFrancisco extends AppCompatActivity {
 
     /**
+     * Coordinates sent by each dialog, numbered after the dialog that uses them. The long-press
+     * handlers read the same values, so the in-app map and the external maps app always agree.
+     */
+    private static final String LATITUD_1 = "19.263721";
+    private static final String LONGITUD_1 = "-70.221523";
+    private static final String LATITUD_2 = "19.261561";
+    private static final String LONGITUD_2 = "-70.219684";
+    private static final String LATITUD_3 = "19.392157";
+    private static final String LONGITUD_3 = "-70.386325";
+    private static final String LATITUD_4 = "19.295585";
+    private static final String LONGITUD_4 = "-70.234940";
+    private static final String LATITUD_5 = "19.267716";
+    private static final String LONGITUD_5 = "-70.219647";
+
+    /**
      * The five buttons are held as fields but are read only inside onCreate, where each one is
-     * given its listener.
+     * given a click listener and a long-click listener.
      */
     private ImageButton btn1;
     private ImageButton btn2;
@@ -111,6 +128,48 @@
                 alertaDialog5();
             }
         });
+
+        // A long press skips the confirmation dialog and opens the same coordinates in an external
+        // maps application instead of MainActivity; returning true keeps the click from firing too.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa(LATITUD_1, LONGITUD_1);
+                return true;
+            }
+        });
+
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa(LATITUD_2, LONGITUD_2);
+                return true;
+            }
+        });
+
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa(LATITUD_3, LONGITUD_3);
+                return true;
+            }
+        });
+
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa(LATITUD_4, LONGITUD_4);
+                return true;
+            }
+        });
+
+        btn7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa(LATITUD_5, LONGITUD_5);
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,8 +203,8 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // Both values are put as Strings, so MainActivity has to read them with
                 // getStringExtra and parse them itself if it needs numbers.
-                intent.putExtra("latitud", "19.263721");
-                intent.putExtra("longitud", "-70.221523");
+                intent.putExtra("latitud", LATITUD_1);
+                intent.putExtra("longitud", LONGITUD_1);
                 startActivity(intent);
                 // The dialog is closed after the launch request, and because this activity is not
                 // finished it stays on the back stack underneath MainActivity.
@@ -185,8 +244,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud", "19.261561");
-                intent.putExtra("longitud", "-70.219684");
+                intent.putExtra("latitud", LATITUD_2);
+                intent.putExtra("longitud", LONGITUD_2);
                 startActivity(intent);
                 dialog.dismiss();
                 dialog.setCancelable(false);
@@ -223,8 +282,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud", "19.392157");
-                intent.putExtra("longitud", "-70.386325");
+                intent.putExtra("latitud", LATITUD_3);
+                intent.putExtra("longitud", LONGITUD_3);
                 startActivity(intent);
                 dialog.dismiss();
                 dialog.setCancelable(false);
@@ -261,8 +320,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud", "19.295585");
-                intent.putExtra("longitud", "-70.234940");
+                intent.putExtra("latitud", LATITUD_4);
+                intent.putExtra("longitud", LONGITUD_4);
                 startActivity(intent);
                 dialog.dismiss();
                 dialog.setCancelable(false);
@@ -300,8 +359,8 @@
                 // A new Intent is built on every confirm, so no extras carry over from an earlier
                 // tap.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud", "19.267716");
-                intent.putExtra("longitud", "-70.219647");
+                intent.putExtra("latitud", LATITUD_5);
+                intent.putExtra("longitud", LONGITUD_5);
                 startActivity(intent);
                 dialog.dismiss();
                 dialog.setCancelable(false);
@@ -318,4 +377,19 @@
             }
         });
     }
+
+    /**
+     * Opens the given coordinates in whatever maps application handles geo links, as an
+     * alternative to the in-app map. The q parameter asks the maps app to place a marker on the
+     * point. When no such application is installed a short toast is shown instead.
+     */
+    private void abrirEnMapa(String latitud, String longitud) {
+        Uri uri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
